The comic detail page gives no sign of what is happening when it has no comic to show. The presenter reports loading and errors to it, but the page ignores both, so a slow load and a failed one look the same: an empty page under the toolbar. We want a progress indicator while the presenter says it is loading, and the presenter's error message when the load fails. From that error the reader should be able to ask for the same comic again without leaving the page. Once a comic arrives, both should disappear.

The detail page takes part in a contract that already describes three outcomes: a comic, a loading state and an error. Only the first does anything. showLoading and showError are overridden with empty bodies, so whatever the presenter passes to them is thrown away. The reader sees the toolbar and, below it, text fields that were never filled.

The request itself is made exactly once, in initSavedState, right after the toolbar is set up. If it fails, nothing on the page can make it again. The only way forward is to leave and open the comic once more, and the page does not even hint that this is needed. So there are two gaps: the states are not drawn, and there is no second route to presenter.loadComic.

Take a concrete case. The presenter calls showLoading(0, true), then showLoading(0, false), then showError(1, 500, "Server error"). Today all three calls return without touching a view, so the page looks the same before, during and after. With the new bodies the first call makes a spinner visible, the second hides it, and the third puts "Server error" in the middle of the page. The numeric arguments are not used for drawing, since I have nothing here that says what they stand for, and the message is already the part meant for reading.

The spinner and the error view could be declared in the layout, but that means new ids and changes beyond this class. I prefer to build both in the activity and attach them with addContentView, which lays them over the existing content in the window's content frame. Wrap-content size with centre gravity keeps them small, so they do not cover the toolbar or its up button. A dialog is the other candidate for the error, but it needs button labels, and once dismissed it leaves the reader on the same silent page. A message that stays put and can be tapped fits better.

The retry needs to be recognisable without new wording. Hard-coding an English label in the activity would be awkward for translation, and I cannot assume a fitting string resource exists. The platform ships a rotate icon, so I place that above the message and make the whole view clickable. If the presenter ever passes an empty message, the icon still gives the reader something to see and tap.

Both views are created lazily. The lifecycle hooks are called from the base class, and I do not want correctness to depend on whether initViews runs before the first presenter callback. The content must already be in place when initSavedState runs, because that method looks up the toolbar, so anything created from there on has a frame to attach to. Each view starts as GONE, so merely touching it to hide it shows nothing.

For the retry I move the load into a small private function that first hides the error and then makes the same call as today. initSavedState uses it for the first load and the error view uses it on tap. Hiding the error before the request also means a quick second tap has nothing to land on, so one failure leads to one new request. The null handling stays as it is: a missing presenter still loads nothing, and a missing alias with a presenter present still throws at the same expression. That expression now sits in a different function, so the comment on comicAlias has to name the new place.

The end of a load needs some care, because I should not rely on the order of the presenter's calls. It probably sends showLoading with false when it finishes, but showComicDetail and showError can hide the spinner themselves at no cost. If showError arrives first and showLoading(0, false) second, the message remains, since showLoading only touches the spinner. If a comic arrives after a retry, showComicDetail hides both overlays before it fills the title and synopsis, so neither is left sitting on top of the text.

The view argument of showLoading deserves a remark. It may be meant to tell several loading areas apart, but this page has one request and therefore one spinner, so I treat every value alike. If the presenter turns out to use different values here, that is worth checking before it grows a second request.

Nothing changes for the code that reaches this class from outside. The injection component takes a ComicDetailActivity as a parameter, and the class keeps its no-argument constructor and its overridden signatures. The additions are all private. The opening description of the file should also mention the loading and error states, since it currently presents showComicDetail as the presenter's only answer.

A test should pin down the transitions, not the looks. With a fake presenter, showLoading with true and then false should show and hide the spinner, and showError with "Server error" should display that text with no spinner. Tapping it should hide it and call loadComic a second time with the same alias. A following showComicDetail should leave neither overlay visible. Running showError before showLoading(0, false) is the ordering most worth covering, because the message has to survive it.

@@ -2,15 +2,21 @@
  * Shows a comic's title, synopsis and author list, loaded through the presenter from the alias
  * passed in the launch intent. initExtras stores the alias, and initSavedState then needs it for
  * loadComic, so initExtras must run first. The presenter answers by calling showComicDetail, which
- * fills the text fields and rebuilds one inflated row per author.
+ * fills the text fields and rebuilds one inflated row per author. Until then it may call
+ * showLoading, which toggles a centered spinner, or showError, which shows the message in the
+ * middle of the page; tapping that message requests the same comic again.
  */
 package com.zalbetec.comics.presentation.comicdetail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zalbetec.comics.R
@@ -25,9 +31,35 @@
  */
 class ComicDetailActivity : BaseMvpActivity<ComicDetailContract.Presenter>(), ComicDetailContract.View2 {
     /**
-     * Null until initExtras reads comic_alias; a null value makes the !! in initSavedState throw.
+     * Null until initExtras reads comic_alias; a null value makes the !! in requestComic throw.
      */
     private var comicAlias: String? = null
+
+    /**
+     * Spinner laid over the middle of the page. Created and attached on first use, hidden.
+     */
+    private val comicLoadingBar: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+            addContentView(this, createCenteredParams())
+        }
+    }
+
+    /**
+     * Error message under a rotate icon; a tap anywhere on it retries. Created and attached on
+     * first use, hidden.
+     */
+    private val comicErrorView: TextView by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen.content_horizontal_margin)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { requestComic() }
+            addContentView(this, createCenteredParams())
+        }
+    }
 
     override fun injectDependencies() {
         AndroidInjection.inject(this)
@@ -46,11 +78,24 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        requestComic()
+    }
+
+    /**
+     * Asks the presenter for the comic, on the first load and on every retry.
+     */
+    private fun requestComic() {
+        // Hidden first, so a second tap cannot start another request.
+        comicErrorView.visibility = View.GONE
+
         // If presenter is null, nothing loads and the page stays empty.
         presenter?.loadComic(comicAlias!!)
     }
 
     override fun showComicDetail(comic: ComicData) {
+        comicLoadingBar.visibility = View.GONE
+        comicErrorView.visibility = View.GONE
+
         findViewById<TextView>(ViewIds.txvTitle).text = comic.title
         findViewById<TextView>(ViewIds.txvSynopsisDesc).text = comic.description
 
@@ -92,10 +137,18 @@
     }
 
     override fun showLoading(view: Int, visibility: Boolean) {
+        // The page has a single request, so every view value drives the same spinner.
+        comicLoadingBar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     override fun showError(errorType: Int, errorCode: Int, message: String) {
+        comicLoadingBar.visibility = View.GONE
+        comicErrorView.text = message
+        comicErrorView.visibility = View.VISIBLE
     }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
     companion object
 }
